The rules that decide which SDK models fit a project's manifest version are written out as one long chain of nearly identical conditions inside setSDKPath. That makes each new SDK release's compatibility rule hard to add and easy to get wrong. The default-model choice also uses a different comparison than enablement does. A model whose APIVersion.txt carries a patch number, such as "1.0.3", is enabled for manifest 1.0, but it is not treated as matching that manifest when the default is picked. Version compatibility should be defined in one place, and both decisions should compare versions the same way.

The version handling in setSDKPath decides, for each model directory, whether it is enabled. Models whose name starts with S8, s8, S5 or s5 are always enabled. Every other model reads its version through loadVersion, truncates it with versionTrunc, and then walks an else-if chain. The chain accepts an exact major.minor match, then seven hand-written manifest/model pairs, and finally manifest 0.0 as a catch-all. The pairs read 1.1→1.2, 1.0→1.2, 1.0→2.0, 1.1→2.0, 1.2→2.0, 2.0→2.1 and 2.0→3.0. Each branch does the same thing, setEnabled(true). Adding support for a new release means copying another three-line branch and keeping the order straight by eye.

The second problem is stated by a comment right above the loadVersion call. The version is stored as read, and findDefaultItem compares it with manifestVer using a plain equals. The enable decision truncates, but the default choice does not. A model whose APIVersion.txt holds "1.0.3" is enabled for manifest 1.0 as an exact major.minor match. Yet findDefaultItem never counts it among the "same version" models in its first two steps. The choice then falls through to the version-blind steps. There a preferred name or simply the first directory from listFiles can win, even though it belongs to a newer, merely compatible SDK line.

I want one definition of "compatible" and one way of comparing versions. For compatibility I will turn the chain into data. A static map keyed by manifest version holds the extra model versions that manifest accepts: 1.0 takes 1.2 and 2.0, 1.1 takes 1.2 and 2.0, 1.2 takes 2.0, and 2.0 takes 2.1 and 3.0. A small private predicate first truncates the model version. It accepts an exact match or a manifest of 0.0, and otherwise looks the manifest version up in the map. The S8/S5 rule becomes a second predicate over a small prefix array, so the enable step in setSDKPath shrinks to one condition and one setEnabled(true).

I considered keeping the chain and only fixing findDefaultItem. That fixes the mismatch but leaves the part that is actually hard to maintain. I also considered a numeric ordering rule such as "accept any newer model". The existing pairs rule that out: 1.2 does not accept 2.1 or 3.0, and 2.0 does not accept 1.x, so the relation is a table and not an ordering. The map keeps the relation exactly as the chain has it.

The boolean result has to be the same as before for every manifest and model version. The chain's branches are mutually exclusive and each only sets the flag to true. Nothing else is set when no branch fires, so ModelItem's default for enabled stays in effect as it does now. The order of the tests therefore does not matter, and an OR of exact match, manifest 0.0 and table lookup covers the same cases. I keep setEnabled(true) as the only effect and leave the else path as a no-op. The projectType == 6 rule still runs afterwards and can still clear the flag on an S8 or S5 model whose name contains WQVGA.

For findDefaultItem the change is narrow. The collection of candidate indexes truncates the stored version before comparing it with manifestVer. manifestVer is itself already truncated by setManifestVersion, so both sides are now major.minor. The four-step preference order, the lowercase name lists and the two fallbacks stay as they are. I leave getVersion() returning the untruncated text so that anything else reading the item still sees what the file said.

Here is an example under today's lines. Take manifest 1.0 and two enabled models in listFiles order: "Beta" with version "1.2", then "Alpha" with version "1.0.3". Neither "1.2" nor "1.0.3" equals "1.0", so modelNum is empty. Neither name is preferred, so the last fallback returns the first enabled model, "Beta". With the new comparison, "1.0.3" truncates to "1.0", so Alpha is the single same-version candidate. The first-enabled-of-version step returns "Alpha", the model built against the project's own API line.

A second example shows the preferred names at work. Take manifest 1.0 with "wave" at version "1.2" and "Scotia" at version "1.0.1", both enabled. Today the first step finds nothing. The version-blind pass tries "wave" before "scotia" and returns "wave". With truncation, "Scotia" is a same-version candidate. The first step tries "wave" and "wave_" and misses, then "scotia" matches, so "Scotia" is returned. I will update the worked example in the findDefaultItem comment to use this "1.0.1" case, so it shows the new behaviour.

Callers will see this difference, and the task asks for it. PreviewAction sets the manifest version and project type, calls setSDKPath and reads getSelectedModel. When no current model is requested, or the requested one is unusable, the name it gets back can change. That happens only for SDKs whose model version files carry a third component that matches the manifest's major.minor. When every APIVersion.txt holds plain major.minor text, truncation is the identity and the default is chosen exactly as today.

There are some edge cases. setManifestVersion(null) stores an empty string. versionTrunc returns an empty string for empty input, and loadVersion only returns trimmed text when the file has content. A whitespace-only file yields an empty trimmed version, which matched an empty manifestVer before and still does, in both the enable test and the default test. A manifest version with no entry in the map, such as "2.1" or "4.0", accepts only its own major.minor, as the chain did. versionTrunc also tolerates a null version, returning an empty string instead of throwing as getVersion().equals would.

The table is static and filled in a static initializer. The VERSION_ constants it uses are compile-time constants, so initialization order is not a concern. Nothing outside the class can reach the map, and the predicates are private, so no public or protected signature changes. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

Some comments have to change with the code. The comment above loadVersion in setSDKPath now says the stored text is compared after truncation everywhere, instead of warning about the mismatch. The long comment describing the pairs moves onto the table, where the pairs now live. The example about manifest 1.1 and model version "1.2.7" stays next to the simplified enable condition. The comment on the candidate loop in findDefaultItem now says the comparison is at major.minor.

A test should pin down the full table. For each of manifest 0.0, 1.0, 1.1, 1.2 and 2.0, it should check which of 1.0, 1.1, 1.2, 2.0, 2.1 and 3.0 become enabled, including three-component versions such as "2.0.5". It should also check that S8 and S5 names stay enabled whatever their version, and that projectType 6 still disables WQVGA models. A second test should set up the Beta/Alpha directory pair above and assert that getSelectedModel returns "Alpha" for manifest 1.0. A third should keep the 1.1 preference for "wavewq" among same-version models.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelManager {
 	public static final String VERSION_0_0 = "0.0";
@@ -26,6 +28,30 @@
 	public static final String VERSION_3_0 = "3.0";
 
 	/**
+	 * Newer model versions that each manifest version accepts besides an exact major.minor match:
+	 * 1.0 and 1.1 take 1.2 and 2.0, 1.2 takes 2.0, 2.0 takes 2.1 and 3.0. Manifest 0.0 accepts
+	 * every model version and needs no entry; a manifest version without an entry accepts only its
+	 * own major.minor. Supporting a new SDK release means adding or extending an entry here.
+	 */
+	private static final Map<String, String[]> COMPATIBLE_MODEL_VERSIONS = new HashMap<String, String[]>();
+
+	static {
+		COMPATIBLE_MODEL_VERSIONS.put(VERSION_1_0, new String[] { VERSION_1_2,
+		        VERSION_2_0 });
+		COMPATIBLE_MODEL_VERSIONS.put(VERSION_1_1, new String[] { VERSION_1_2,
+		        VERSION_2_0 });
+		COMPATIBLE_MODEL_VERSIONS.put(VERSION_1_2, new String[] { VERSION_2_0 });
+		COMPATIBLE_MODEL_VERSIONS.put(VERSION_2_0, new String[] { VERSION_2_1,
+		        VERSION_3_0 });
+	}
+
+	/**
+	 * Name prefixes of models that are enabled whatever their version says.
+	 */
+	private static final String[] ALWAYS_ENABLED_PREFIXES = { "S8", "s8", "S5",
+	        "s5" };
+
+	/**
 	 * Starts empty, so hasModel is false until setSDKPath finds models; setSDKPath replaces the
 	 * whole array on each call, so earlier checked flags are lost.
 	 */
@@ -89,6 +115,44 @@
 	}
 
 	/**
+	 * Tells whether a model whose APIVersion.txt holds modelVersion can serve the current manifest
+	 * version. The model version is cut to major.minor first; an exact match is always accepted,
+	 * manifest 0.0 accepts any model version, and otherwise the model version must be listed for
+	 * the manifest version in COMPATIBLE_MODEL_VERSIONS.
+	 */
+	private boolean isCompatibleVersion(String modelVersion) {
+		String truncVer = versionTrunc(modelVersion);
+		if (manifestVer.equals(truncVer) || manifestVer.equals(VERSION_0_0)) {
+			return true;
+		}
+
+		String[] accepted = COMPATIBLE_MODEL_VERSIONS.get(manifestVer);
+		if (accepted != null) {
+			for (int i = 0; i < accepted.length; i++) {
+				if (accepted[i].equals(truncVer)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Models whose name starts with one of ALWAYS_ENABLED_PREFIXES are enabled regardless of their
+	 * version; the project-type rule in setSDKPath can still disable them afterwards.
+	 */
+	private static boolean isAlwaysEnabled(String modelName) {
+		for (int i = 0; i < ALWAYS_ENABLED_PREFIXES.length; i++) {
+			if (modelName.startsWith(ALWAYS_ENABLED_PREFIXES[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * A non-empty currModel is kept only if a model of exactly that name exists, is enabled and
 	 * survives the project-type rule; otherwise the default chosen by checkDefault becomes the
 	 * selection.
@@ -109,56 +173,16 @@
 			for (int i = 0; i < models.length; i++) {
 				fEntryNamesAndValues[i] = new ModelItem(models[i]);
 
-				// The version is stored untrimmed of extra components, so findDefaultItem's exact
-				// comparison with manifestVer can miss a model that truncation enabled here.
+				// The version is stored as read; every comparison, here and in findDefaultItem,
+				// cuts it to major.minor first.
 				String version = loadVersion(path, models[i]);
 				fEntryNamesAndValues[i].setVersion(version);
 
-				// Models starting with S8 or S5 are always enabled
-				if (models[i].startsWith("S8") || models[i].startsWith("s8")
-				        || models[i].startsWith("S5")
-				        || models[i].startsWith("s5")) {
-
+				// Models starting with S8 or S5 are always enabled; any other model needs a
+				// version the manifest version accepts. Example: manifest 1.1 and a model version
+				// "1.2.7" give "1.2", which 1.1 accepts, so the model is enabled.
+				if (isAlwaysEnabled(models[i]) || isCompatibleVersion(version)) {
 					fEntryNamesAndValues[i].setEnabled(true);
-				} else {
-					// Besides an exact major.minor match, a manifest version also accepts some
-					// newer model versions: 1.0 and 1.1 take 1.2 and 2.0, 1.2 takes 2.0, 2.0 takes
-					// 2.1 and 3.0, and 0.0 takes any. Example: manifest 1.1 and a model version
-					// "1.2.7" give truncVer "1.2", so the model is enabled.
-					String truncVer = versionTrunc(version);
-					if (manifestVer.equals(truncVer)) {
-						fEntryNamesAndValues[i].setEnabled(true);
-					} else if (manifestVer.equals(VERSION_1_1)
-					        && truncVer.equals(VERSION_1_2))
-					{
-						fEntryNamesAndValues[i].setEnabled(true);
-					} else if (manifestVer.equals(VERSION_1_0)
-					        && truncVer.equals(VERSION_1_2))
-					{
-						fEntryNamesAndValues[i].setEnabled(true);
-					} else if (manifestVer.equals(VERSION_1_0)
-					        && truncVer.equals(VERSION_2_0))
-					{
-						fEntryNamesAndValues[i].setEnabled(true);
-					} else if (manifestVer.equals(VERSION_1_1)
-					        && truncVer.equals(VERSION_2_0))
-					{
-						fEntryNamesAndValues[i].setEnabled(true);
-					} else if (manifestVer.equals(VERSION_1_2)
-					        && truncVer.equals(VERSION_2_0))
-					{
-						fEntryNamesAndValues[i].setEnabled(true);
-					} else if (manifestVer.equals(VERSION_2_0)
-					        && truncVer.equals(VERSION_2_1))
-					{
-						fEntryNamesAndValues[i].setEnabled(true);
-					} else if (manifestVer.equals(VERSION_2_0)
-					        && truncVer.equals(VERSION_3_0))
-					{
-						fEntryNamesAndValues[i].setEnabled(true);
-					} else if (manifestVer.equals(VERSION_0_0)) {
-						fEntryNamesAndValues[i].setEnabled(true);
-					}
 				}
 
 				// Case-sensitive match; a disabled model with the requested name is left
@@ -272,11 +296,11 @@
 	}
 
 	/**
-	 * Preference runs in four steps: preferred names among models whose exact version equals
-	 * manifestVer, then the first enabled such model, then preferred names over all models, then
-	 * the first enabled model. Preferred names are compared lowercase in list order. Example:
-	 * manifest 1.0 with "Scotia" (1.0) and "wave" (1.2), both enabled: only index 0 qualifies,
-	 * "wave" and "wave_" miss it, "scotia" matches, so "Scotia" is returned.
+	 * Preference runs in four steps: preferred names among models whose version, cut to
+	 * major.minor, equals manifestVer, then the first enabled such model, then preferred names over
+	 * all models, then the first enabled model. Preferred names are compared lowercase in list
+	 * order. Example: manifest 1.0 with "Scotia" (1.0.1) and "wave" (1.2), both enabled: only
+	 * index 0 qualifies, "wave" and "wave_" miss it, "scotia" matches, so "Scotia" is returned.
 	 */
 	private String findDefaultItem() {
 		if (null == fEntryNamesAndValues || fEntryNamesAndValues.length == 0) {
@@ -287,8 +311,9 @@
 		String[] version_Model = { "wave", "wave_", "scotia", "scotia_" };
 		List<Integer> modelNum = new ArrayList<Integer>();
 		for (int i = 0; i < fEntryNamesAndValues.length; i++) {
-			// Exact string comparison against the stored, untruncated model version.
-			if (fEntryNamesAndValues[i].getVersion().equals(manifestVer)) {
+			// Compared at major.minor, the same way setSDKPath decides enablement.
+			if (versionTrunc(fEntryNamesAndValues[i].getVersion()).equals(
+			        manifestVer)) {
 				modelNum.add(i);
 			}
 		}
